Calling refreshList with the adapter's own list, the one getList returns, wipes the adapter: the old items are cleared before the new ones are read, and they are the same list. Passing a slice of that list fails outright. Refreshing with the current items, or with a part of them, should leave exactly those items in place, in the same order.

refreshList works in two steps. It calls mList.clear() and then hands the argument to appendToList, which runs mList.addAll(list) and notifyDataSetChanged(). That is fine for an independent list. But getList returns mList itself, the live field. The field comment says as much, and callers do read it, for example by iterating getList(). If a caller passes that list back, say to redraw after editing items in place or after sorting it, the clear() empties the very list that is about to be copied from. Then addAll adds nothing. With three items a, b, c, refreshList(getList()) leaves zero items and redraws an empty list. A view of mList such as getList().subList(1, 3) fares worse. The structural change from clear() invalidates the view, so the later addAll fails with a ConcurrentModificationException instead of leaving b and c.

The cause is the order of operations, not the aliasing itself. The fix is to take a snapshot of the incoming items into a fresh ArrayList before anything is cleared, and then replace the contents of mList from that snapshot. I could special-case list == mList and just redraw. That would not cover subList views or other wrappers over mList, though, and the copy handles every case the same way. The copy costs one extra pass over a single page of items, which is negligible next to a full redraw. I do it inside refreshList and stop routing through appendToList there, so the clear-and-fill sequence reads in one place.

appendToList itself does not need a copy. ArrayList.addAll takes the argument's array before it grows, so appending the adapter's own list or a view of it doubles or extends the items without failing. Its behaviour stays exactly as it is. Its inline comment justifies the unconditional notifyDataSetChanged() by saying refreshList(null) relies on it. Once refreshList no longer calls it, that reason is false, so the comment needs rewording to state the real reason: the list is redrawn whether or not a page was added.

Null keeps its meaning. refreshList(null) builds an empty snapshot, clears, adds nothing and redraws, leaving zero items as before. A two-item list still leaves two items, and the one notifyDataSetChanged() per call is unchanged, so subclasses that count on a full redraw behave as today. The example comment on refreshList gets the self-refresh case added so the intended behaviour is written down.

A test should pin down four cases. First, with a, b, c loaded, refreshList(getList()) leaves size 3 in the same order. Second, refreshList(getList().subList(1, 3)) leaves exactly b and c with no exception. Third, refreshList(null) still leaves zero items. Fourth, an ordinary independent list still replaces the contents, and getList() afterwards is still the same list object as before.

@@ -74,16 +74,25 @@
         if (list != null) {
             mList.addAll(list);
         }
-        // Runs even for a null page, so refreshList(null) still redraws the now empty list.
+        // Runs even for a null page, so the list is redrawn whether or not anything was added.
         notifyDataSetChanged();
     }
 
-    /** Replaces the items with the given list. */
+    /**
+     * Replaces the items with the given list. The given list may be the one returned by getList or
+     * a view of it (such as a subList): its items are copied before the old ones are dropped, so
+     * refreshing with the adapter's own items keeps them instead of emptying the list.
+     */
     public void refreshList(List<?> list) {
-        // Example: with 3 items, refreshList of a 2-item list leaves 2, and refreshList(null)
-        // leaves 0.
+        // Example: with 3 items, refreshList of a 2-item list leaves 2, refreshList(null) leaves 0,
+        // and refreshList(getList()) keeps the same 3 in the same order.
+        List<Object> items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
+        }
         mList.clear();
-        appendToList(list);
+        mList.addAll(items);
+        notifyDataSetChanged();
     }
 
     public void clear() {
